The add-domain tests only push the bad list through the checks. Empty input, invalid input and a duplicate are all refused there, but the good list is only ever given one accepted entry. So nothing shows that the good list runs the same checks, or that refused input leaves storage alone.

The delete test has a related gap. It claims the white list is untouched, but it starts with that list empty, so a delete that cleared both lists would still pass.

The suite should pin down both behaviours.

Today the `add` helper opens AddDomain with a "type" extra, types the text and clicks the save item. It returns null when the activity finishes and otherwise returns the input's error text.

The first test uses it four times for "bad": an empty string, "not a domain", "Example.com/page" and "example.com". It calls it only once for "good", with "https://school.example.org". It then reloads storage and checks both lists.

So the validation and the duplicate check are proven for one list type only. Whether the good branch refuses an empty string, or a second copy of its own entry, is never exercised.

The delete test has the weaker spot. It seeds the bad list through `Storage.setBadDomains` with two loopback addresses and opens DomainsActivity. It clicks the remove button on row 0 and, after reloading, asserts `Storage.GoodDomains.isEmpty()`. That assertion is meant to say the white list is untouched. But the list was empty before the click, so it holds even if removing a row cleared or rewrote the good list as a side effect. The check cannot fail for the reason it exists.

The cause is the same in both places: the fixtures never put anything into the good list that a broken code path could lose. So the fix is more fixture data on the good side plus assertions that look at it. The production code needs no change.

For the delete test, I seed the good list through the `add` helper rather than a storage setter. `add` is already the file's way of putting an entry into a list. The first test shows that a good entry with a scheme is stored as typed.

I use "https://127.0.0.4". The comment explains that the list screen loads favicons, so I keep to the loopback range like the other two addresses. I assert that this add returns null. If the validator ever stopped accepting a dotted address, the test would then fail at the seeding step with a clear reason instead of later. The validator probably accepts it, since it takes host names with a scheme, but I still need to run the test to confirm.

The final assertion becomes `assertEquals(List.of("https://127.0.0.4"), urls(Storage.GoodDomains))`. This is strictly stronger than the old emptiness check. Before the click, the good list holds one entry and the bad list holds "https://127.0.0.2" and "https://127.0.0.3". After removing row 0, the expected persisted state is bad = ["https://127.0.0.3"] and good = ["https://127.0.0.4"]. A delete that wiped the good list would now fail, where today it passes. I also fix the inline comment so it says the white list still holds its entry.

For the add side, I write a separate test rather than growing the first one. The first test's final assertions depend on exactly which entries it accepted. Mixing more good-list attempts in would make that harder to read.

The new test feeds "good" an empty string and "not a domain", and expects `R.string.not_valid_url` for both. AddDomain is a single activity whose type only picks the target list, so the same validator probably runs for both types. That is exactly what the test should lock in.

It then adds "https://school.example.org" twice. The first returns null. The second must return the `R.string.url_already_exists` string. Today the second call is never made, so its outcome is unspecified by the suite. After reloading, the good list must hold only that address and the bad list must be empty. This also shows that a good entry never leaks into BadDomains.

I use an exact repeat for the duplicate, not a variant in case or path. The first test shows the bad list normalising "Example.com/page" to "https://example.com". Nothing shows how the good list treats a changed spelling, and guessing would make the test assert behaviour I do not know.

I also add a test where every attempt is refused: "not a domain" for bad and an empty string for good. After reloading, both lists must be empty. The first test only checks storage after a mix of accepted and refused entries. So a bug where a refused entry is saved anyway, but shows an error, would show up there only as an extra list element. A run that accepts nothing makes that failure unambiguous.

Edge cases mostly come down to test isolation. The duplicate check sees whatever is in storage, so each test must start from empty lists. `setUp` already calls `TestSupport.resetStorage()` before every test. Its comment says that the second test relies on this to find the good list empty. That becomes false once the delete test seeds the good list and new tests sit between the others. I rewrite it to say the emptiness checks and the duplicate check rely on the reset. Test order in JUnit is not guaranteed anyway, so naming a test by position was fragile.

The file header also describes the suite. It says input is checked before it is saved and that the list screen removes an entry. I extend it to say the checks apply to either list, that refused input saves nothing, and that removal leaves the other list alone. That way the header matches the cases it sits above.

Nothing else in the suite changes. The tab count and tab titles stay as they are, and so do the adapter count of 2, the first test's expected lists and the `add` and `urls` helpers. No existing check is dropped. The only replaced assertion is the emptiness check, and its replacement fails in every case where the old one did, plus the wiped-list case.

@@ -1,8 +1,9 @@
 /*
  * Covers adding domains through AddDomain and managing them in DomainsActivity. The "type" extra
  * decides whether an entry goes to the bad or the good list. Input is checked for being empty,
- * valid and a duplicate before it is saved. The list screen shows two tabs and removes an entry
- * from storage. Each test finishes by resetting Storage and calling LoadOptions, so the lists it
+ * valid and a duplicate before it is saved, on either list, and refused input saves nothing. The
+ * list screen shows two tabs and removes an entry from storage without touching the other list.
+ * Each test finishes by resetting Storage and calling LoadOptions, so the lists it
  * checks are the persisted ones.
  */
 package com.elmero.pornblocker.activities.domains;
@@ -37,8 +38,9 @@
     private Application app;
 
     /**
-     * Runs before each test, so both domain lists start empty; the second test depends on this to
-     * find the good list empty.
+     * Runs before each test, so both domain lists start empty. The checks that a list is empty
+     * after reloading depend on this, and so does the duplicate check, which must not see entries
+     * left behind by another test.
      */
     @Before
     public void setUp() {
@@ -86,9 +88,38 @@
     }
 
     @Test
+    public void goodListRefusesEmptyInvalidAndDuplicateAndLeavesBadListAlone() {
+        // The good list runs the same checks as the bad list before anything is saved.
+        assertEquals(app.getString(R.string.not_valid_url), add("good", ""));
+        assertEquals(app.getString(R.string.not_valid_url), add("good", "not a domain"));
+        assertEquals(null, add("good", "https://school.example.org"));
+        // The same address a second time is refused, and the screen stays open.
+        assertEquals(app.getString(R.string.url_already_exists), add("good", "https://school.example.org"));
+
+        TestSupport.resetStorage();
+        Storage.LoadOptions(app);
+        assertEquals(List.of("https://school.example.org"), urls(Storage.GoodDomains));
+        assertTrue(Storage.BadDomains.isEmpty());
+    }
+
+    @Test
+    public void refusedEntriesLeaveBothListsEmpty() {
+        // Nothing here is accepted, so after reloading neither list may hold an entry.
+        assertEquals(app.getString(R.string.not_valid_url), add("bad", "not a domain"));
+        assertEquals(app.getString(R.string.not_valid_url), add("good", ""));
+
+        TestSupport.resetStorage();
+        Storage.LoadOptions(app);
+        assertTrue(Storage.BadDomains.isEmpty());
+        assertTrue(Storage.GoodDomains.isEmpty());
+    }
+
+    @Test
     public void screenShowsBothTabsAndDeletesAnEntry() {
-        // Loopback addresses, since the list loads each entry's favicon.
+        // Loopback addresses, since the list loads each entry's favicon. The good list gets an
+        // entry as well, so that deleting from the black list can be seen to leave it alone.
         Storage.setBadDomains(List.of(new Domain("https://127.0.0.2"), new Domain("https://127.0.0.3")), app);
+        assertEquals(null, add("good", "https://127.0.0.4"));
         DomainsActivity activity = Robolectric.buildActivity(DomainsActivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -99,13 +130,13 @@
         RecyclerView list = activity.findViewById(R.id.black_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Removes the first row of the black list; after reloading, only the second address
-        // remains and the white list is untouched.
+        // remains and the white list still holds its own entry.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_image_button).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
         TestSupport.resetStorage();
         Storage.LoadOptions(app);
         assertEquals(List.of("https://127.0.0.3"), urls(Storage.BadDomains));
-        assertTrue(Storage.GoodDomains.isEmpty());
+        assertEquals(List.of("https://127.0.0.4"), urls(Storage.GoodDomains));
     }
 }
